The node table learns which names exist only once, when it is constructed, and afterwards hears only of changes made through the same object. A row that another process or a second table object inserts stays invisible to lookups, and a cached record whose row was changed elsewhere keeps its old values. The only remedy is to build the table object again. Please let callers ask a live table to catch up with the database. They should be told whether it worked, and a failed read must leave the known names and cached records as they were. Construction and listing all records should behave as today.

The table keeps two in-memory structures in front of the database: `recordNames`, the list of names believed to exist, and `cache`, the records already loaded. The constructor fills the list from `getAllRecords` and creates an empty cache. From then on, as the comment on `recordNames` says, only `addRecord`, `deleteRecord` and `deleteAll` keep the list in step. A lookup answers a missing name without asking the database, so a row that arrives by any other route does not exist as far as this object is concerned.

That matters because more than one object can stand in front of this table. The data service builds an instance through `newInstance`, and the version 6 migration tool builds its own in the same way. Whether the two ever run against the same database at the same time still has to be checked, but nothing in the constructor rules it out, and any other writer has the same effect. The stale state lasts as long as the object does.

Take a table that holds A and B at construction, with the ACLID of A equal to 3 and A already cached. Some other writer then inserts C and sets the ACLID of A to 7. Under the present lines the list stays A and B, so a lookup of C finds nothing, and the cached A still says 3. Once the table is asked to catch up, the list is A, B and C and the cache is empty, so the next request for A goes to the row and brings back 7.

The obvious shortcut is to call `getAllRecords` again and rebuild the list from its result. That is unsafe, because the method catches `SQLException`, logs it and returns whatever it had read so far. If the read breaks after A, the caller receives a Vector with one record and no sign of trouble. Rebuilding from that would make B vanish from lookups although its row is still there, which is worse than being out of date.

So I need the reading loop to say whether it finished. I move it into a private `readAllRecords`, which fills a Vector given by the caller and returns false from the existing catch block, after the same log call, and true at the end. Returning false on a logged database failure is what the write methods in this class already do, so I prefer it to a helper that throws. The recordset is still closed in the same finally block on both paths.

`getAllRecords` becomes a thin wrapper that ignores the boolean and returns the Vector. A failure after A still yields a Vector with A in it, and an early failure still yields an empty one, so its callers get what they get today. The constructor goes on using `getAllRecords` for the same reason: if it reacted to the failure flag, `newInstance` would start to return null where it now returns a table with a partial list, and nobody has asked for that.

The new public method is `reloadNodes`. It reads every row into a local Vector first and touches the two fields only when that read completes. In the failing example above it returns false, the list is still A and B, and the cached A is still there. The conversion from records to names is the loop the constructor has now, so I put it in `collectNames` and let both places use it. Order and duplicates come out exactly as before.

I replace the cache as well as the list. Refreshing names alone would make C visible but leave A at 3, which is only half of what catching up means. Comparing each cached record with its row and patching the differences would keep object identity, but it needs a setter for every column, and I would have to check that the record class has them all. An empty cache is simple and refills on demand. The consequence is that a caller who holds a record from before the reload keeps an object that later updates no longer patch, so the method comment says so.

The method is synchronized, like `addRecord` and the update and delete methods. An add made through this object therefore cannot fall between the read and the swap and be lost from the new list. The lookups take no lock, so I build the new Vector completely and then assign it, instead of clearing the live one and leaving a moment in which every name is unknown. Both fields become volatile, because replacing them is now an ordinary event and unlocked readers should see the new references.

I assign the cache before the list. A lookup that slips in between sees the old names with an empty cache and so reads the row. With the opposite order it could still pick up an old cached copy after the new names are in place. A lookup that read its row just before the reload can probably still store that older record in the new cache; closing that gap would mean locking the read path, which I consider too much for this feature.

The method lives on the class itself and I leave the `DynamicNodeTable` interface alone, since that is another file. The data service already casts its table to `DynamicNodeTableImpl` in order to call `close`, so it can reach the new method the same way. The comments on the two fields and on `getRecord` state how long names and records live, and those statements need to mention the reload.

A test should construct the table, load A, then insert C and alter A through a second connection. It should show that C is missing and A is old before the reload, and that C is found and A is current after a true result. It should also delete B from outside and see it disappear from the list. A second test should make the query fail partway and check for false, with B still known and the cached A unchanged, while `getAllRecords` under the same failure still returns the partial Vector.

@@ -96,15 +96,16 @@
 	 * Names of the rows known to exist, filled from the table at construction and kept in step by
 	 * addRecord, deleteRecord and deleteAll. Lookups answer a missing name without touching the
 	 * database, so a row inserted without going through this object stays invisible to getRecord,
-	 * getAclID, getMaxVersionAmount and isNodeExists.
-	 */
-	private Vector recordNames = null;
+	 * getAclID, getMaxVersionAmount and isNodeExists until reloadNodes is called. Volatile because
+	 * reloadNodes replaces the list while lookups read it without a lock.
+	 */
+	private volatile Vector recordNames = null;
 
 	/**
 	 * Holds records loaded by getRecord; the update methods patch entries here after a successful
-	 * update so that cached copies match the row.
-	 */
-	private DynamicNodeCache cache = null;
+	 * update so that cached copies match the row. Replaced as a whole by deleteAll and reloadNodes.
+	 */
+	private volatile DynamicNodeCache cache = null;
 
 	/**
 	 * Any exception from the constructor, including the declared InstantiationException and
@@ -169,14 +170,7 @@
 
 		// recordNames stays null until here, so nothing earlier in construction may reach
 		// addRecord or the other methods that consult it.
-		recordNames = new Vector();
-
-		final Vector records = getAllRecords();
-
-		for (int i = 0; i < records.size(); i++)
-			{
-			recordNames.add(((DynamicNodeRecord) records.get(i)).getName());
-			}
+		recordNames = collectNames(getAllRecords());
 
 		cache = new DynamicNodeCache();
 		}
@@ -351,8 +345,8 @@
 
 	/**
 	 * Returns a DynamicNodeRecord typed as Object, or null for a name not in recordNames, a failed
-	 * load, or no matching row. A loaded record stays cached until deleteRecord or deleteAll, and
-	 * only this class's update methods refresh it.
+	 * load, or no matching row. A loaded record stays cached until deleteRecord, deleteAll or
+	 * reloadNodes, and until then only this class's update methods refresh it.
 	 */
 	public Object getRecord(final String name)
 		{
@@ -969,6 +963,17 @@
 		{
 		Vector records = new Vector();
 
+		readAllRecords(records);
+
+		return records;
+		}
+
+	/**
+	 * Appends a fresh record for every row to the given Vector. Returns false when an SQLException
+	 * was logged, in which case the Vector holds only the rows read before the failure.
+	 */
+	private boolean readAllRecords(final Vector records)
+		{
 		Recordset rs = null;
 
 		try
@@ -985,6 +990,7 @@
 		catch (SQLException ex)
 			{
 			ServiceLogger.logError(ex);
+			return false;
 			}
 		finally
 			{
@@ -1003,6 +1009,46 @@
 				}
 			}
 
-		return records;
+		return true;
+		}
+
+	/**
+	 * Catches up with rows that were inserted, changed or deleted without going through this
+	 * object: the name list is rebuilt from the table and the cache is emptied. Returns false when
+	 * the table could not be read completely; names and cached records then stay as they were.
+	 * Records handed out before a successful reload are no longer patched by the update methods.
+	 */
+	public synchronized boolean reloadNodes()
+		{
+		final Vector records = new Vector();
+
+		// A partial read must not replace the list, or existing rows would become invisible.
+		if (!readAllRecords(records))
+			{
+			return false;
+			}
+
+		// The cache goes first, so that a lookup running in between reads the row instead of
+		// finding an outdated copy.
+		cache = new DynamicNodeCache();
+
+		recordNames = collectNames(records);
+
+		return true;
+		}
+
+	/**
+	 * Returns the names of the given DynamicNodeRecords in the same order.
+	 */
+	private static Vector collectNames(final Vector records)
+		{
+		final Vector names = new Vector();
+
+		for (int i = 0; i < records.size(); i++)
+			{
+			names.add(((DynamicNodeRecord) records.get(i)).getName());
+			}
+
+		return names;
 		}
 	}
